The drug paging test checks that the previous button is unclickable on page 1, but never clicks it to confirm that nothing loads. It also never checks that both buttons become clickable again on a middle page. The page bar's behaviour at the first page and between the ends should be covered as closely as it is at the last page.

In the drug paging test, the page bar on page 1 has only one check: `assertFalse(prices.prevPage.isClickable())`. The last page gets more. There the test asserts that next is unclickable, clicks it anyway, and checks that `pageIndex` still reads "3". Nothing like that exists for the first page. A regression where a previous click on page 1 still starts a load, or moves the index to 0, would pass. Nothing asserts that a button turns clickable again either. Say `nextPage` stayed unclickable after returning from page 3, or `prevPage` stayed unclickable after moving to page 2. The test would still pass, because `performClick` and the `waitFor` calls do not depend on those flags in the visible lines. `assertTrue` is already imported and not yet used, so this gap looks unfinished rather than deliberate.

I follow the same pattern the test already uses for the last page. On page 1 I assert that next is clickable, click previous, and confirm that the index still reads "1" and row 0 is still "阿莫西林胶囊". A synchronous check is enough, as the existing last-page comment argues: a refused click starts no load. On page 2, after the `waitFor` for "蒙脱石散", I assert that both buttons are clickable. After returning from page 3, when the adapter count is back to 10 and the index is "2", I assert that next is clickable again. I do not add a separate test method, because these states come up naturally in the existing walk through the pages and reusing it keeps the asynchronous waits in one place.

The page 1 index reading "1" follows from pages 2 and 3 showing "2" and "3". The row check guards against a reload that would leave the index alone but replace the list. Today, a previous click on page 1 goes unasserted. With this change it must leave "1" and "阿莫西林胶囊" in place. Coming back from page 3, the test now also requires `nextPage.isClickable()` to be true, where it used to check only the count and the index.

The service test and the row-click detail checks stay as they are. No existing check is loosened.

@@ -57,10 +57,20 @@
 		assertEquals("12.50", cell(prices.listView, 0, R.id.mediretailprice));
 		// On page 1 the previous button is not clickable.
 		assertFalse(prices.prevPage.isClickable());
+		assertTrue(prices.nextPage.isClickable());
+		// before the first page: refused, no request
+		prices.prevPage.performClick();
+		// The index and first row staying put show that a click on the unclickable previous
+		// button starts no load.
+		assertEquals("1", text(prices, R.id.pageIndex));
+		assertEquals("阿莫西林胶囊", cell(prices.listView, 0, R.id.mediName));
 
 		prices.nextPage.performClick();
 		waitFor(() -> "蒙脱石散".equals(cell(prices.listView, 0, R.id.mediName)));
 		assertEquals("2", text(prices, R.id.pageIndex));
+		// A middle page can be left in either direction.
+		assertTrue(prices.prevPage.isClickable());
+		assertTrue(prices.nextPage.isClickable());
 		prices.nextPage.performClick();
 		// Page 3 is the last drug page and holds 2 rows, against 10 on a full page.
 		waitFor(() -> prices.listView.getAdapter().getCount() == 2);
@@ -73,6 +83,8 @@
 		prices.prevPage.performClick();
 		waitFor(() -> prices.listView.getAdapter().getCount() == 10);
 		assertEquals("2", text(prices, R.id.pageIndex));
+		// Leaving the last page makes next clickable again.
+		assertTrue(prices.nextPage.isClickable());
 
 		// Row 1 of page 2 is the second drug on that page; its intent carries the fields the
 		// detail screen shows in the rell block.
